Symbol previews always come out at 96 by 96, whether a screen asks for one symbol by name or for every symbol of a geometry type. A compact list scales them down after paying for the full rendering, and a large detail view stretches them until they blur.

Let callers of both `getSymbolModel` and `getSymbolModels` state the side of the square preview they want, as an optional last argument. Calls without it must keep returning 96 by 96 images. A size that is zero or negative should give the standard 96 preview rather than an unusable image. Matching, order and styles stay as they are.

The preview size is fixed in a single place. `createSymbolModel` passes the literals 96.0 and 96.0 to `GsSymbolUtils.createSymbolImage`, converts the result to an Android `Bitmap` and stores it in `symbolBitmap`. Neither `getSymbolModel` nor `getSymbolModels` takes anything that could influence this, so a screen that wants another size can only rescale the finished bitmap. Shrinking wastes rendering work, and enlarging loses detail that the symbol itself could probably have supplied.

The size belongs to the request, because the same symbol may appear as a small thumbnail in one place and a large preview in another. I therefore want it as an argument on both public lookups, handed down to `createSymbolModel`. The obvious shortcut is a preview size field on the manager with a setter, which would touch fewer lines. But `SymbolManager` is one shared instance, so a screen that sets 48 would silently change what the next screen receives, and the result would depend on who called last.

The existing signatures have to stay. The symbol list screen asks for models by geometry type alone, and the layer edit screen asks by geometry type and name. Both keep their current calls, which now forward to the longer forms with a `DEFAULT_PREVIEW_SIZE` of 96.0. I name the number because it is needed three times: by the two short forms and by the fallback for unusable sizes. One parameter is enough, since the preview is already a square; separate width and height would add a choice that nothing here calls for.

A size that is not positive needs a defined meaning. The likeliest source is a view whose width is read before layout, which gives 0. I resolve it inside `createSymbolModel`, where both lookups meet, with `previewSize > 0 ? previewSize : DEFAULT_PREVIEW_SIZE`. NaN also lands on the default, because the comparison is false for it. Throwing would be stricter, but these lookups answer an uninitialised library with null or an empty list, so an exception over a preview size would be out of character. I set no upper limit: an enormous size costs enormous memory, and what is reasonable depends on the screen that asks.

Take a line symbol named "A" and a call to `getSymbolModel(LINE, "A")`. Today it yields a model with a 96 by 96 preview request, and it still does, since the short form forwards 96.0. With a third argument of 48, the image is requested at 48 by 48; with 0 it is requested at 96 by 96 again. For `getSymbolModels(POLYGON, 192)`, every fill symbol in the library is requested at 192 by 192, where the only possible outcome today is 96 by 96 for each.

Nothing else in the lookups depends on the size. The type checks in each `switch` stay, the null and empty-list answers before `init` stay, and the models are added in the same loop order. Each of the three branches in both methods must forward the argument, though; if one were missed, it would not compile, because `createSymbolModel` has only the three-argument form. That is a useful safeguard and a reason not to keep a shorter private variant beside it.

One comment turns false and has to be rewritten: the one saying the preview is rendered at 96 by 96 so that every model carries an image of the same size. That now holds only within one list request. Java callers can pass an int and have it widened, while Kotlin callers need a `Double`, which is a small inconvenience but matches the type of the literals passed to the renderer today.

Tests should pin the size passed to the renderer for the short forms, for an explicit size such as 48, and for 0 and a negative value, on both lookups. It is worth covering point, line and polygon, since each has its own branch. I still have to check on a device that the renderer treats the numbers as pixels and how it draws thin lines at small sizes; both probably behave sensibly, but these lines do not settle it.

@@ -51,6 +51,12 @@
     private static volatile SymbolManager symbolManager;
 
     /**
+     * Side of the square preview image when the caller names no size, or one that is not
+     * positive.
+     */
+    private static final double DEFAULT_PREVIEW_SIZE = 96.0;
+
+    /**
      * The second null check inside the lock stops two threads that both passed the first check
      * from each creating an instance.
      */
@@ -149,6 +155,14 @@
      * preview image from the first match, or null when nothing matches.
      */
     public SymbolModel getSymbolModel(GeometryType geometryType, String symbolName) {
+        return getSymbolModel(geometryType, symbolName, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * As above, with previewSize as the side of the square preview image; a size that is not
+     * positive gives the default one.
+     */
+    public SymbolModel getSymbolModel(GeometryType geometryType, String symbolName, double previewSize) {
         if (symbolLibrary == null)
             return null;
         if (TextUtils.isEmpty(symbolName))
@@ -161,17 +175,17 @@
             switch (geometryType) {
                 case POINT:
                     if (symbol.Type() == GsSymbolType.ePointSymbol) {
-                        return createSymbolModel(symbol, geometryType);
+                        return createSymbolModel(symbol, geometryType, previewSize);
                     }
                     break;
                 case LINE:
                     if (symbol.Type() == GsSymbolType.eLineSymbol) {
-                        return createSymbolModel(symbol, geometryType);
+                        return createSymbolModel(symbol, geometryType, previewSize);
                     }
                     break;
                 case POLYGON:
                     if (symbol.Type() == GsSymbolType.eFillSymbol) {
-                        return createSymbolModel(symbol, geometryType);
+                        return createSymbolModel(symbol, geometryType, previewSize);
                     }
                     break;
             }
@@ -185,6 +199,14 @@
      * list.
      */
     public List<SymbolModel> getSymbolModels(GeometryType geometryType) {
+        return getSymbolModels(geometryType, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * As above, with previewSize as the side of every square preview image in the list; a size
+     * that is not positive gives the default one.
+     */
+    public List<SymbolModel> getSymbolModels(GeometryType geometryType, double previewSize) {
         if (symbolLibrary == null)
             return new ArrayList<>();
         GsSymbolVector symbolVector = symbolLibrary.Symbols();
@@ -194,17 +216,17 @@
             switch (geometryType) {
                 case POINT:
                     if (symbol.Type() == GsSymbolType.ePointSymbol) {
-                        models.add(createSymbolModel(symbol, geometryType));
+                        models.add(createSymbolModel(symbol, geometryType, previewSize));
                     }
                     break;
                 case LINE:
                     if (symbol.Type() == GsSymbolType.eLineSymbol) {
-                        models.add(createSymbolModel(symbol, geometryType));
+                        models.add(createSymbolModel(symbol, geometryType, previewSize));
                     }
                     break;
                 case POLYGON:
                     if (symbol.Type() == GsSymbolType.eFillSymbol) {
-                        models.add(createSymbolModel(symbol, geometryType));
+                        models.add(createSymbolModel(symbol, geometryType, previewSize));
                     }
                     break;
             }
@@ -216,12 +238,14 @@
      * Callers have already checked that the symbol type fits the geometry, so the downcast here is
      * expected to succeed; the name and geometry type are set either way.
      */
-    private SymbolModel createSymbolModel(GsSymbol symbol, GeometryType geometryType) {
+    private SymbolModel createSymbolModel(GsSymbol symbol, GeometryType geometryType, double previewSize) {
         SymbolModel symbolModel = new SymbolModel();
         symbolModel.symbolName = symbol.Name();
-        // The preview is rendered at 96 by 96 and converted into an Android Bitmap, so every model
-        // carries an image of the same size.
-        Bitmap bitmap = BitmapUtils.createAndroidBitmapFromBitmap(GsSymbolUtils.createSymbolImage(symbol, 96.0, 96.0));
+        // The preview is rendered as a square of the requested size and converted into an Android
+        // Bitmap. A size that is not positive, such as the width of a view before layout, falls
+        // back to the default.
+        double size = previewSize > 0 ? previewSize : DEFAULT_PREVIEW_SIZE;
+        Bitmap bitmap = BitmapUtils.createAndroidBitmapFromBitmap(GsSymbolUtils.createSymbolImage(symbol, size, size));
         symbolModel.symbolBitmap = bitmap;
         Style style = null;
         switch (geometryType) {
